The J087 home tests only cover a pull against a band that has a full day seeded. Nothing checks what a pull does when the band holds no records for the day. The home should still finish the sync, stamp the sync date, show zero steps and list no rows.

The first test seeds a night of sleep, a morning of steps and a late sleep run before it pulls. Everything it checks depends on that data: the 2000 steps, the 7.0 sleep and the five timeline rows. The other two tests keep the band out of range, so the one of them that pulls sends nothing at all. That leaves a connected band with an empty day untested. In that case the fragment has to build its numbers and its list from nothing. A division or a run-building loop that assumes at least one record would go wrong there, and an empty list that keeps stale rows would also go unnoticed.

The obvious shortcut would be another pull inside the first test, after clearing the seeded data. I would rather use a fresh test with a fresh bracelet. Nothing in this file clears a Bracelet's seeds, and a second pull on the same day would mix with rows already stored in the database. A separate test also states the case in its own name, like the other tests. I keep to the same helpers the first test uses (bracelet, open, pull, frames, text, timeline) so the new case reads like the existing one.

The new test should pin down four things. The pull still asks for the whole day, so 30 frames beginning with 0x07 are sent, as the first test expects. The refresh ends, and the pull header shows "同步日期：" plus day(0). The step text reads "0". timeline() returns no rows. I deliberately do not check the sleep text, because its exact form for zero hours (for example "0.0 " with the trailing space) is not pinned anywhere. Guessing it would make the test brittle rather than sharper. The connect toast "手环已连接" is checked again, so a failed connection cannot pass as an empty sync.

For example, with the seeded day the step text reads "2000" and the timeline has five entries starting at "00:00 Sleep". With the unseeded band it should read "0" and the timeline should be an empty list. The file's opening comment says the fragment is checked "in three situations" and lists them. It has to become four, with the empty-band sync named among them.

@@ -1,6 +1,7 @@
 /*
- * Checks Frangmentj087, the J087's home screen, in three situations: syncing a day in a German
- * locale, being out of range, and being removed while it connects. timeline() lists each laid-out
+ * Checks Frangmentj087, the J087's home screen, in four situations: syncing a day in a German
+ * locale, syncing a band that holds nothing for the day, being out of range, and being removed
+ * while it connects. timeline() lists each laid-out
  * row's time and type label, and sleepOf() opens a sleep row and reads its deep and light totals.
  * The first test seeds a night, a morning of steps and a late sleep, and pulls the scroll view to
  * sync. It then compares the numbers and rows, goes to yesterday and back, and expects the same
@@ -135,6 +136,23 @@
 	}
 
 	@Test
+	public void pullOnAnEmptyBandSyncsZeroStepsAndNoRows() {
+		Bracelet band = bracelet("J087", Bracelet.J087);
+		open(band, "J087", Bracelet.J087);
+		assertEquals("手环已连接", toast());
+		PullToRefreshScrollView pull = view(R.id.pull_refresh_scrollview_j087);
+		pull(pull);
+		// Even with nothing stored on the band, the pull asks for the whole day.
+		assertEquals(30, frames(band, 0, 0x07).size());
+		assertFalse(pull.isRefreshing());
+		assertEquals("同步日期：" + day(0),
+				((TextView) pull.getLoadingLayoutProxy().getChildAt(1)).getText().toString());
+		// No steps and no sleep give zero steps and an empty timeline.
+		assertEquals("0", text(R.id.textView_j087_step));
+		assertEquals(0, timeline().size());
+	}
+
+	@Test
 	public void outOfReachItTimesOutAndAPullSyncsNothing() throws Exception {
 		Bracelet band = bracelet("J087", Bracelet.J087);
 		// With the band out of range, the connecting dialog stays open and no frame is sent.
